In the folder app picker, the update button sits fixed over the bottom of the app list. On a long list it covers the lowest visible rows the whole time someone is browsing, and only the very end of the list can be scrolled clear of it.

Let the button get out of the way while the user scrolls down the list, and bring it back when they scroll up or reach the end. A tiny finger wobble should not trigger it. The button must never become unreachable, including on short lists and for people who explore the screen by touch.

The picker stacks a full-size recycler and a bottom button in the same RelativeLayout. The button carries ALIGN_PARENT_BOTTOM and is added after the recycler, so it draws over the list. Its width is 90% of the theme width and its height 16%, so at a theme width of 1080 it is a 972 by 172 strip over the bottom of the rows.

The present code already deals with one half of that. The recycler gets a bottom padding equal to the button height and has clipping to padding turned off, so the last rows can be pulled up above the button. That only helps at the end of the list. Anywhere in the middle, rows pass beneath the strip and stay there until the user scrolls further, and nothing in the setup ever moves the button.

The obvious alternative is to lay the recycler out above the button so that the two never overlap. That gives up the strip permanently and undoes the deliberate choice of padding without clipping. Sliding the button away during downward scrolling keeps that layout and frees the space exactly when someone is reading the list. I move it with translationY and leave visibility alone, because the position then animates smoothly, the recycler needs no new layout, and taps follow the button wherever it is drawn.

The rule lives in a small private scroll listener, ButtonSlider, which holds the button, the slide distance and the platform's touch slop. It adds up scroll distance in one direction and starts again from zero when the direction turns. Only when the sum goes beyond the slop does the button move: down and out for downward travel, back to zero for upward travel. Reacting to every single dy would be shorter, but a resting finger would then make the button flicker in and out.

Take a theme width of 1080 and a slop of 24 pixels, with plenty of list left below. Two downward steps of 20 leave the button where it is under the present lines. Under the new ones the first step gives a travel of 20 and does nothing, while the second gives 40 and sends the button to a translation of 172, just past the bottom edge of the picker. An upward step of 10 then resets the count to -10 and changes nothing, and a further 20 makes it -30, which brings the button back to 0.

The end of the list needs its own rule. The recycler's bottom padding leaves an empty strip there, which is precisely the button's place, so when canScrollVertically(1) is false the listener shows the button whatever the travel says. The same check covers a list too short to scroll: it never reports room below, so the button never leaves. Without it, somebody who scrolls straight to the bottom would face an empty strip and have to guess that scrolling back up reveals the button.

RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items. The load task that starts right after the views are built probably fills the list that way. I treat a dy of 0 as a reason to show the button, since the content may have changed and the earlier travel says nothing about the new rows.

Touch exploration is the one case where I prefer no movement at all. A person who finds controls by feeling across the screen cannot find one that has slid past the edge, and has no visual cue that it comes back. So the listener is attached only when AccessibilityManager reports touch exploration as off. The state is read on each tap that opens the picker, which is enough for a view built fresh each time; switching it on while the picker is open takes effect at the next opening, and the end-of-list rule still applies until then.

The slide distance and the bottom padding have to agree, or the button would either peek out or leave a gap that does not match it. The height is currently worked out twice with the same expression, so I compute it once ahead of the padding and use that value for the padding, the button and the slide. The results are the same as before: 172 at a width of 1080, and 115 at 720.

The listener receives the button as a constructor argument and does not read FolderManager.folderBorder at scroll time. That field is static and is given a new view whenever the picker is built, so a late scroll event from an older recycler could otherwise move the wrong button. The constructor of AddButtonClickListener stays as it is, so the folder adapter that creates it with itself as the only argument is unaffected. The description at the top of the source gains three sentences on the new behaviour.

A test should drive onScrolled with chosen distances and look at the target of the button's translation. It should pin down that travel equal to the slop does nothing and one pixel more hides the button, that a change of direction restarts the count, that reaching the end or a dy of 0 shows the button, and that with touch exploration on no amount of scrolling moves it. By hand, I would also check that the button takes a tap normally once it has slid back.

@@ -5,6 +5,8 @@
  * labelled with the update string, and a hidden loading view. Each of these is stored in a static
  * FolderManager field. Finally it starts FolderManager.AppLoadTask, and the button's
  * FolderSaveClickListener gets the context, activity and preferences taken from the adapter.
+ * While the list is scrolled down the button slides off the bottom edge. It returns on scrolling
+ * up and at the end of the list. With touch exploration on it never moves.
  */
 package app.exit;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import app.util.LauncherUtils;
 
 public final class AddButtonClickListener implements View.OnClickListener {
+    // How long the picker's button takes to slide out of view or back, in milliseconds.
+    private static final long BUTTON_SLIDE_MS = 200L;
+
     public final FolderAppAdapter adapter;
 
     public AddButtonClickListener(FolderAppAdapter folderAppAdapter) {
@@ -61,7 +68,8 @@
         // The bottom padding equals the button height, 16% of the theme width (172 at width 1080).
         // With clipping to padding turned off, the last rows can scroll clear of the button
         // instead of ending under it.
-        FolderManager.appRecycler.setPadding(0, 0, 0, (LauncherState.themeConfig.width * 16) / 100);
+        int buttonHeight = (LauncherState.themeConfig.width * 16) / 100;
+        FolderManager.appRecycler.setPadding(0, 0, 0, buttonHeight);
         FolderManager.appRecycler.setBackgroundColor(Color.TRANSPARENT);
         FolderManager.appRecycler.setClipToPadding(false);
         relativeLayout.addView(FolderManager.appRecycler);
@@ -72,7 +80,6 @@
         // With a theme width of 1080 the button is 972 by 172, centred at the bottom of the
         // picker.
         int buttonWidth = (LauncherState.themeConfig.width * 90) / 100;
-        int buttonHeight = (LauncherState.themeConfig.width * 16) / 100;
         FolderManager.folderBorder = new RoundedBorderView(context, LauncherState.themeConfig.accentColor);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -88,6 +95,13 @@
         FolderManager.folderBorder.addView(textView);
         FolderManager.folderBorder.setOnClickListener(new FolderSaveClickListener(context, activity2, prefs));
         relativeLayout.addView(FolderManager.folderBorder);
+        // With touch exploration on the button stays put, because a button that has slid off the
+        // screen cannot be found by touch.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            FolderManager.appRecycler.addOnScrollListener(new ButtonSlider(FolderManager.folderBorder, buttonHeight, touchSlop));
+        }
         // The loading view is added last so it draws above the recycler and the button, and it
         // starts hidden.
         FolderManager.loadingView = LauncherUtils.createLoadingView(context, LauncherState.themeConfig.width, LauncherState.themeConfig.margin, context.getResources().getString(R.string.please_wait), "#80000000", "#FFFFFF");
@@ -96,4 +110,46 @@
         new FolderManager.AppLoadTask(context, activity2).execute(new String[0]);
         viewGroup.addView(relativeLayout);
     }
+
+    // Slides the button below the picker while the list scrolls down, and back when it scrolls up.
+    private static final class ButtonSlider extends RecyclerView.OnScrollListener {
+        private final View button;
+        private final int slideDistance;
+        private final int touchSlop;
+        // Distance scrolled since the last change of direction, positive when scrolling down.
+        private int travel;
+        private boolean hidden;
+
+        ButtonSlider(View button, int slideDistance, int touchSlop) {
+            this.button = button;
+            this.slideDistance = slideDistance;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 reports a new layout of the rows. At the end of the list the bottom
+            // padding leaves room for the button. It is shown in both cases.
+            if (dy == 0 || !recyclerView.canScrollVertically(1)) {
+                travel = 0;
+                slide(false);
+                return;
+            }
+            if ((dy > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            if (Math.abs(travel) > touchSlop) {
+                slide(travel > 0);
+            }
+        }
+
+        private void slide(boolean hide) {
+            if (hidden == hide) {
+                return;
+            }
+            hidden = hide;
+            button.animate().translationY(hide ? slideDistance : 0.0f).setDuration(BUTTON_SLIDE_MS);
+        }
+    }
 }
